The window glow can only be triggered by touches within a fixed 15 pixels of each window center, whatever size the scene is drawn at. The window centers scale with the drawing size, but the touch area does not. On a surface larger than the reference image, such as a 2048x840 sky, the windows sit twice as far apart and look twice as big, yet the hit area stays the same small square. Touches that land visibly on a window then do nothing.

The touch area should grow with the drawing size on each axis, the same way the window positions do. It should never become smaller than it is today, so small surfaces behave exactly as now.

Today SetParameters maps each of the three window centers from a reference image to the current drawing size. The wide image is 1024x420 and the tall one is 500x500. The mapping multiplies by the new width or height and divides by the reference width or height. Touch then compares the touch point against each mapped center using the constant TOUCH_GROUPING of 15 pixels on both axes. It lights a window when x and y both fall inside the range center minus 15 to center plus 15, inclusive.

The weakness is that only half of this scales. The centers move outward as the surface grows, and the glow lands on the bigger window, but the tolerance stays at 15 screen pixels. At the reference size that is fine. At double the reference size the target is effectively half as large relative to the artwork. On a dense screen the window under the finger is much bigger than the 31x31 square that accepts the touch.

Here is a concrete example on the wide image at 2048x840. WINDOW1 maps to (2048*824/1024, 840*143/420) = (1648, 286). WINDOW2 maps to (2048*825/1024, 840*213/420) = (1650, 426). A touch at (1648, 310) sits 24 pixels below the first window center, which at this scale is still well within the drawn window. Under the present lines, 310 is greater than 286+15, so nothing lights. With a tolerance scaled to the surface, the y tolerance becomes 840*15/420 = 30 and the x tolerance becomes 2048*15/1024 = 30. Since 24 is within 30, currentAlpha1 is set to 255. The touch is 116 pixels from WINDOW2's y, so the second window stays dark, as it should.

I scale the tolerance separately per axis, because SetParameters already treats the axes independently. A wide image stretched to 1024x840 keeps its x positions and doubles its y positions, so its x tolerance should stay 15 while its y tolerance becomes 30. A single radius taken from one dimension would get one of those axes wrong. So I keep two instance values, touchGroupingX and touchGroupingY, and compute them in SetParameters next to the window centers. They use the same reference constants as the branch they sit in: WWIDTH and WHEIGHT for the wide image, HWIDTH and HHEIGHT for the tall one. Touch then uses these values in place of the constant.

The scaled value gets a floor of TOUCH_GROUPING. The wanted outcome is a larger hit area on large surfaces, not a smaller one on small surfaces. Shrinking it on a small sky would make the glow harder to trigger than it is now, which is a regression nobody asked for. At the exact reference size the formula gives 1024*15/1024 = 15 and 420*15/420 = 15. So behavior there is unchanged. Anything smaller also stays at 15, exactly as before.

I considered making the tolerance a fixed fraction of the glow bitmap size instead, since halfWindowWidth and halfWindowHeight are already known. That bitmap is drawn unscaled, though. Its size says nothing about how big the window appears in the stretched sky, so it would not track the artwork. I also considered making TOUCH_GROUPING configurable from the caller. That would push the scaling problem onto BonsaiSoul, which would have to redo the same reference-size math that SetParameters already owns. Keeping the computation beside the center mapping keeps both in step whenever the owner calls SetParameters again after a size change. It currently does that right after constructing the object.

On overlap, scaling the tolerance with the same factor as the positions keeps the ratio between the gap and the tolerance constant. So windows that did not share touch area at the reference size still do not at larger sizes. Above the reference size, one touch lights several windows only where it already would at the reference size. Below it, the floor keeps the present 15 pixels, which is exactly today's behavior, including any overlap today's code already has on very small surfaces. Integer division truncates, as it does for the centers, so a size that is not an exact multiple rounds the tolerance down, never below the floor.

The constructor calls SetParameters, so the two new fields are set before any Touch can happen, and they need no separate initializer. The coordinates passed to Touch are already shifted by the background offset in the caller, the same space the centers live in. So the scaled tolerance applies in that same space and nothing about the offset changes. Draw is untouched. The fade, the alpha steps and the drawing position all stay as they are.

To keep Touch readable, I move the range check into a small helper that takes the touch point and a window center and uses the per-axis tolerances. Touch then sets each alpha with one condition per window. The header comment states the fixed 15 pixels and Touch's doc states the 31x31 square. They have to say instead that this is the size at or below the reference image, and that the area grows with the drawing size otherwise.

A test should pin down several cases. At 1024x420 on the wide image, a touch 15 pixels off WINDOW1 on y lights it and 16 pixels off does not. At 2048x840, a touch 24 pixels off lights it and 31 pixels off does not. On the tall image at 250x250, the tolerance stays at 15 rather than dropping to 7. A touch that is off-window on one axis should still fail even when the other axis is scaled up.

@@ -2,7 +2,8 @@
  * Draws a fading glow over any of three lighthouse windows when the user touches near it.
  * SetParameters maps each window center from a reference image to the current drawing size:
  * 1024x420 for the wide image, 500x500 for the tall one. Touch lights any window within 15 pixels
- * on both axes. Each Draw call paints the glow and dims it until it is gone. free releases the
+ * on both axes at the reference size; the tolerance grows with the drawing size on each axis and
+ * never drops below 15. Each Draw call paints the glow and dims it until it is gone. free releases the
  * bitmap when the owner is done with it.
  */
 package melmevio.lwp.lighthousetrueweather;
@@ -57,6 +58,11 @@
      */
     int newHeight,newWidth;
     /**
+     * Touch tolerance in pixels on each axis, scaled from TOUCH_GROUPING by how much the reference
+     * image is stretched to the current drawing size, but never below TOUCH_GROUPING.
+     */
+    int touchGroupingX,touchGroupingY;
+    /**
      * Half the glow bitmap's size, subtracted in Draw so the bitmap is centered on the window
      * point.
      */
@@ -91,6 +97,8 @@
 			WINDOW2_Y=_height*WIDTH_WINDOW2_Y/WHEIGHT;
 			WINDOW3_X=_width*WIDTH_WINDOW3_X/WWIDTH;
 			WINDOW3_Y=_height*WIDTH_WINDOW3_Y/WHEIGHT;
+			touchGroupingX=ScaleTouchGrouping(_width,WWIDTH);
+			touchGroupingY=ScaleTouchGrouping(_height,WHEIGHT);
 		} else {
 			WINDOW1_X=_width*HEIGHT_WINDOW1_X/HWIDTH;
 			WINDOW1_Y=_height*HEIGHT_WINDOW1_Y/HHEIGHT;
@@ -98,29 +106,34 @@
 			WINDOW2_Y=_height*HEIGHT_WINDOW2_Y/HHEIGHT;
 			WINDOW3_X=_width*HEIGHT_WINDOW3_X/HWIDTH;
 			WINDOW3_Y=_height*HEIGHT_WINDOW3_Y/HHEIGHT;
+			touchGroupingX=ScaleTouchGrouping(_width,HWIDTH);
+			touchGroupingY=ScaleTouchGrouping(_height,HHEIGHT);
 		}
 	}
 	
 	/**
-	 * Each window accepts touches in a 31x31 pixel square centered on it; one touch lights several
-	 * windows if their squares overlap.
+	 * Scales TOUCH_GROUPING from the reference size to the drawing size, keeping it at least
+	 * TOUCH_GROUPING so small surfaces do not shrink the touch area.
+	 */
+	private static int ScaleTouchGrouping(int size, int referenceSize) {
+		int scaled=size*TOUCH_GROUPING/referenceSize;
+		return scaled>TOUCH_GROUPING ? scaled : TOUCH_GROUPING;
+	}
+	
+	/**
+	 * Each window accepts touches in a rectangle centered on it, 31x31 pixels at or below the
+	 * reference size and growing with the drawing size on each axis; one touch lights several
+	 * windows if their rectangles overlap.
 	 */
 	public void Touch(int x, int y) {
-		if (x>=WINDOW1_X-TOUCH_GROUPING && x<=WINDOW1_X+TOUCH_GROUPING) {
-			if (y>=WINDOW1_Y-TOUCH_GROUPING && y<=WINDOW1_Y+TOUCH_GROUPING) {
-				currentAlpha1=255;
-			}
-		}
-		if (x>=WINDOW2_X-TOUCH_GROUPING && x<=WINDOW2_X+TOUCH_GROUPING) {
-			if (y>=WINDOW2_Y-TOUCH_GROUPING && y<=WINDOW2_Y+TOUCH_GROUPING) {
-				currentAlpha2=255;
-			}
-		}
-		if (x>=WINDOW3_X-TOUCH_GROUPING && x<=WINDOW3_X+TOUCH_GROUPING) {
-			if (y>=WINDOW3_Y-TOUCH_GROUPING && y<=WINDOW3_Y+TOUCH_GROUPING) {
-				currentAlpha3=255;
-			}
-		}
+		if (IsNearWindow(x,y,WINDOW1_X,WINDOW1_Y)) currentAlpha1=255;
+		if (IsNearWindow(x,y,WINDOW2_X,WINDOW2_Y)) currentAlpha2=255;
+		if (IsNearWindow(x,y,WINDOW3_X,WINDOW3_Y)) currentAlpha3=255;
+	}
+	
+	private boolean IsNearWindow(int x, int y, int windowX, int windowY) {
+		return x>=windowX-touchGroupingX && x<=windowX+touchGroupingX
+			&& y>=windowY-touchGroupingY && y<=windowY+touchGroupingY;
 	}
 	
 	/**
